When a repository call made from buildSettleFlows throws, the stream that triggered it ends. Later values on that stream never reach the repository, and the exception leaves through viewModelScope with nothing there to handle it. One failed settle request should cost only that request: later values on the same stream must still be sent, and the owner of the view model must be able to see which request failed and why. Cancelling a returned job or clearing the view model must still stop the streams and must not show up as a failure.

buildSettleFlows attaches one repository call to each of seven streams with a plain onEach, then applies flowOn(Dispatchers.IO) and launchIn(viewModelScope). Nothing in that chain handles an exception. In a flow, an exception thrown inside onEach ends the collection, so whatever sybebexRepository.putTime throws for one value also decides the fate of every value after it.

The exception does not stop there. flowOn passes it to the collecting coroutine, and the coroutine started by launchIn fails with it. viewModelScope has a supervisor job, so the other six streams keep running, but by default the scope has no exception handler. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, the caller is left with a completed Job and a stream that no longer does anything.

Take sybebexFlow carrying two PutTimeParams values, A and then B, where putTime(A) throws an IOException. Under the present lines, putTime(A) fails, the coroutine for that stream fails, and putTime(B) is never called. Under the new lines, the IOException is caught around the single call, a failure holding A and the IOException is published, and putTime(B) then runs as usual. The Job at index 0 of the returned list stays active throughout.

The handling has to sit around each call, inside onEach. The catch operator looks like the shorter answer, but it runs only after the upstream has already ended, so B would still be lost. Adding retry would collect the input again: a cold input would resend requests that may already have succeeded, and a hot one could miss values in between. A CoroutineExceptionHandler on the scope would prevent the crash but leave the stream dead. A small private operator, onEachReporting, keeps the seven lines as readable as they are and gives all of them the same rule.

Catching without telling anyone would trade a crash for silence, which is worse for payment requests. I therefore add a public failures stream to the view model. Each item carries the request and the exception. The seven getters yield seven different parameter types, so the type of the request already tells a collector which call failed, and no separate stream identifier is needed. The failure type is a plain class and not a data class, because some requests are card parameters and a generated toString would make it easy to print them by accident.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual pattern, but it leaves a gap here. If a repository uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException too, and rethrowing it would quietly end the stream although nobody cancelled it. I call ensureActive on the current coroutine context first. If the job really is cancelled, that throws and the stream stops without a report. Otherwise the timeout counts as a failure of that one request, and the stream goes on.

Publishing a failure must not hold up the stream that produced it. The shared flow has an extra buffer of 16 and drops the oldest entry on overflow, so tryEmit always succeeds and a slow collector cannot block a repository call. The cost is that a collector which falls further behind than that loses the oldest failures. Nothing is replayed either, so a failure that occurs before anyone collects is not kept. I prefer that to holding card requests in memory, and the comment on failures says to start collecting before buildSettleFlows. With two sets of collectors, a value that fails in both is reported twice, which matches the existing rule that each set makes its own call.

Some things stay deliberately as they are. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. An exception thrown by an input stream itself still ends that stream, since there is no next value to continue with. A repository that returns an error value without throwing is not detected, and whether any of them does so still has to be checked. The constructor keeps its three parameters, so PaymentPostSettleHelperFactory, which creates the view model from Java, needs no change, and buildSettleFlows still returns the list of jobs in the same order.

A test should use a fake repository that throws for the first value and records the second. It should assert that both values arrive, that the first job is still active, and that failures yields exactly one item with the first value and the thrown exception. A second test should let the fake throw a TimeoutCancellationException from withTimeout and expect the same result. A third should cancel the job while a call is suspended and assert that nothing is published. The header comment and the comment on buildSettleFlows should state the new rule, since a caller now has to look at failures to learn about a failed call.

@@ -4,7 +4,8 @@
  * extension functions below narrow each stream to the parameter type its repository call takes and
  * drop anything else. buildSettleFlows then attaches that call to every value that passes. The
  * returned jobs let a caller cancel single streams, and all of them stop when viewModelScope is
- * cleared.
+ * cleared. A repository call that throws does not end its stream: the failure is published on
+ * failures and the next value is handled as usual.
  */
 package com.braredor.feature.payment.payment.post.settle
 
@@ -18,7 +19,13 @@
 import com.braredor.kmm.data.config.RepositoryConfigDefaults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -30,24 +37,51 @@
     private val paymentIntentRepository: PaymentIntentRepository2
 ) : ViewModel() {
 
+    private val _failures = MutableSharedFlow<SettleFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every repository call that threw. Nothing is replayed, so start collecting before calling
+     * buildSettleFlows. A collector that falls behind the buffer loses the oldest failures.
+     */
+    val failures: SharedFlow<SettleFailure> = _failures.asSharedFlow()
+
     /**
      * Each call starts a new set of collectors, so calling this twice makes every passing value
-     * reach its repository call once per set.
+     * reach its repository call once per set. A call that throws is reported on failures and leaves
+     * its job active.
      */
     fun buildSettleFlows(input: SettleFlows): List<Job> {
         // flowOn moves the upstream, including the onEach repository calls, onto Dispatchers.IO.
         // launchIn starts collection at once and returns the Job. Streams run independently, so no
         // order holds between calls from different streams.
         return listOf(
-            input.getSybebexFlow().onEach { sybebexRepository.putTime(it) },
-            input.getPaymentIntentFlow().onEach { paymentIntentRepository.postFree(it) },
-            input.getPaymentCardFlow().onEach { paymentIntentRepository.get(it) },
-            input.getTransactionFlow().onEach { paymentIntentRepository.postSybebex(it) },
-            input.getFeeFlow().onEach { paymentIntentRepository.putSybebex(it) },
-            input.getCreditCardFlow().onEach { creditCardRepository.createCard(it) },
-            input.getCardFormFlow().onEach { creditCardRepository.updateCard(it) }
+            input.getSybebexFlow().onEachReporting { sybebexRepository.putTime(it) },
+            input.getPaymentIntentFlow().onEachReporting { paymentIntentRepository.postFree(it) },
+            input.getPaymentCardFlow().onEachReporting { paymentIntentRepository.get(it) },
+            input.getTransactionFlow().onEachReporting { paymentIntentRepository.postSybebex(it) },
+            input.getFeeFlow().onEachReporting { paymentIntentRepository.putSybebex(it) },
+            input.getCreditCardFlow().onEachReporting { creditCardRepository.createCard(it) },
+            input.getCardFormFlow().onEachReporting { creditCardRepository.updateCard(it) }
         ).map { it.flowOn(Dispatchers.IO).launchIn(viewModelScope) }
     }
+
+    private fun <T : Any> Flow<T>.onEachReporting(call: suspend (T) -> Unit): Flow<T> = onEach { request ->
+        try {
+            call(request)
+        } catch (e: Exception) {
+            // Rethrows only if this stream was cancelled. A timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            _failures.tryEmit(SettleFailure(request, e))
+        }
+    }
+
+    /**
+     * The request is the value passed to the repository, so its type tells which call failed.
+     */
+    class SettleFailure(val request: Any, val cause: Exception)
 
     /**
      * Every stream is Flow<Any>. A value whose type does not match the matching getter is dropped
